When the movie or schedule database fails to load, the movie list screens report it badly. A refused server connection is described as a timeout, and a timeout while connecting falls back to the generic message. If both databases fail, two error dialogs are raised for one screen. A failed schedule can still count as loaded, and extra data is requested for a screen that is about to close. Each load should raise at most one dialog, with the message that fits the first failure, and a failed database should count as neither loading nor loaded.

I start with how a database failure is handled today. The movie and schedule callbacks each carry two failure paths: a catch for SQLiteDatabaseCorruptException and an onFail. All four record the exception, log it in debug builds, settle on a message and call showError with a listener that finishes the activity. That makes four nearly equal blocks, and the instanceof chain that picks the message exists twice, differing only in its fallback string.

The chain has a mistake in its order. HttpHostConnectException extends ConnectException, which extends SocketException. Both chains test SocketException before HttpHostConnectException, so the branch that selects error_server_maintain can never be reached. A server that refuses connections is therefore reported with error_network_timeout, although the code plainly means to tell the two apart.

There is a gap next to it. The HTTP client signals a timeout during connection setup with ConnectTimeoutException, which extends InterruptedIOException. It is neither a SocketTimeoutException nor a SocketException, so no branch takes it and the user gets the generic fallback, for a case that already has a fitting text. Slow mobile networks make this a likely failure, so it belongs with the other timeouts.

Two concrete inputs make the difference clear. If the movie load fails with an HttpHostConnectException, the present chain gives error_network_timeout and the new order gives error_server_maintain. If it fails with a ConnectTimeoutException, the present chain stays at error_unknown_loadingshow and the new one gives error_network_timeout. A plain SocketException keeps error_network_timeout, an UnknownHostException keeps error_no_network, and a WifiAuthRequestedException is still tested after the network types.

The second problem is that the two loads know nothing of each other. CinemaMovieListActivity calls loadData from its onCreate, and a screen with a venue needs both databases. With no network both requests probably fail, and each onFail calls showError by itself. Both dialogs lead to the same finish, so the second tells the user nothing and may appear over a screen that is already going away. I want the first failure to own the dialog, and later ones to be recorded and logged only.

The third problem is the slot state. None of the four failure paths touches isCalling or isCalled. A failed slot can thus go on looking as if it were in progress. In current-release mode it is worse, because loadData marks slot 3 done right after requesting the schedule. If the schedule then fails, isCalled[3] stays true, and a movie database arriving afterwards can let checkCompleted conclude that everything is there while the error dialog is up.

I therefore bring the ending of a load into one private method, failLoading, which takes the slot, the log text, the exception and a string resource id. It records the error, clears both flags of the slot, and shows the dialog only if this load has not failed yet. A second private method, getLoadErrorMsgId, maps an exception to a resource id, with the fallback passed in so that the movie and schedule texts stay distinct. Correcting the order inside both chains would be smaller, but it would keep the duplication that let the same mistake stand twice, and it would not help with the double dialog at all.

The corruption paths keep their own message, error_network_need_auth, because the catch passes that id directly. I considered adding SQLiteDatabaseCorruptException to the mapping, but then a corruption delivered through onFail would change its text, which nobody asks for. Both catches call freeMemory on the schedule taker, even for the movie database. That looks odd, but whether the movie taker should be freed as well still has to be checked separately, so I keep the call as it stands. It now runs just before the error is recorded instead of just after, and still before the dialog.

The early marking of slot 3 needs attention too. If getData ever reports a failure before it returns, failLoading clears the slot and the following block would promptly mark it done again. Making that block conditional on the load not having failed closes the gap. In the ordinary asynchronous case the slot is still marked done early, and a later failure takes the mark back.

Then there is loadExtraData. It asks for the redeem list on every call, without looking at the database slots. When one database has failed and the other arrives later, that callback still starts the request for a screen whose only way forward is to close. An early return at the top of loadExtraData covers every caller at once, which is simpler than a check in each callback. The consequence is that checkExtraCompleted is not triggered from there after a failure, and that seems right for a screen that is ending.

I leave the calls to checkCompleted alone. Ad callbacks may still make them after a failure, but with the failed slot cleared, a subclass that waits for that slot will not find it done. Suppressing the calls would need a condition in many more places and would change when subclasses are notified. A subclass that had already shown its content before the schedule failed still gets the dialog, as it does now.

The flag has to be reset when loadData starts. Otherwise a subclass that calls loadData a second time after a failure would never see another error, and its extra data would never be requested. I keep it a plain private boolean beside the progress arrays. Those are unsynchronised as well, so the callbacks are probably delivered on the main thread. Keeping the flag and both methods private also avoids clashes with names in subclasses.

One small side effect is confined to debug builds: the log tag for these failures becomes the activity's class name, where it is the anonymous callback's class name now. The log texts stay "Movie DB fail" and "Schedule DB fail". The comments that describe the slots and loadExtraData also need to say what a failure does, since they would otherwise mislead the next reader.

A test should pin down the mapping first: HttpHostConnectException, ConnectTimeoutException, a bare SocketException, and an unrelated exception with each fallback. Next, failing both databases in either order should produce one showError call, carrying the first failure's message, with both slots neither calling nor called. A current-release case should let the schedule fail before the movies arrive, then check that isCalled[3] is false and that no redeem or like request goes out. Last, calling loadData again after a failure should allow a new dialog.

@@ -5,6 +5,8 @@
  * isCalling/isCalled slots and calls the subclass's checkCompleted, so the subclass decides when
  * enough has arrived. Once the movie database (and the schedule, where required) is in,
  * loadExtraData requests like counts and redeem items, reported through checkExtraCompleted.
+ * A database that cannot be loaded ends the load through failLoading, which shows one error
+ * dialog per load and closes the screen when that dialog is cancelled.
  * Section ads are fetched by callingSetion and shown by showSectionAD, using their own flags.
  */
 package com.lorlevo.mtel.movie_express;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public abstract class _AbstractMovieListActivity extends _AbstractFragmentActivityChild {
@@ -65,8 +68,9 @@
 	/**
 	 * Progress slots for loadData: index 0 is ad source, 1 ads, 2 movie database, 3 schedule
 	 * database. isCalling holds whatever getData returned until the callback clears it, and
-	 * isCalled turns true on success. Slots 0 and 1 also turn done on failure, while failures of
-	 * slots 2 and 3 end in an error dialog instead.
+	 * isCalled turns true on success. Slots 0 and 1 also turn done on failure, while a failure of
+	 * slot 2 or 3 clears both flags of that slot and ends the load with an error dialog, see
+	 * failLoading.
 	 */
 	protected boolean[]								isCalling						= { false, false, false, false };
 	protected boolean[]								isCalled						= { false, false, false, false };
@@ -76,6 +80,11 @@
 	 */
 	protected boolean[]								isExtraCalling					= { false, false };
 	protected boolean[]								isExtraCalled					= { false, false };
+	/**
+	 * Turns true when the first database of the current load fails, and is reset by loadData.
+	 * While it is set, no further error dialog is shown and no extra data is requested.
+	 */
+	private boolean									isLoadFailed					= false;
 
 	public int										intMode							= MODE_CURRENTRELEASE;
 	public String									strVenueId						= null;
@@ -140,6 +149,8 @@
 	abstract protected void checkExtraCompleted();
 
 	protected void loadData() {
+		// A new load may report its own failure again.
+		isLoadFailed = false;
 		showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
 		// Ad failures still mark the slot done, so checkCompleted is never left waiting on ads.
 		isCalling[0] = rat.getADSourceTaker().getData(new BasicCallBack<Map<String, String>>() {
@@ -227,44 +238,13 @@
 					loadExtraData();
 					checkCompleted();
 				} catch (SQLiteDatabaseCorruptException e) {
-					rat.setLastError(e);
-					if (_AbstractResourceTaker.ISDEBUG) {
-						Log.d(getClass().getName(), "Movie DB fail", e);
-					}
-					String strMsgContent = getResources().getString(R.string.error_network_need_auth);
 					rat.getScheduleDBTaker().freeMemory();
-					showError("", strMsgContent, new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
+					failLoading(2, "Movie DB fail", e, R.string.error_network_need_auth);
 				}
 			};
 
 			public void onFail(final Exception ex) {
-				rat.setLastError(ex);
-				if (_AbstractResourceTaker.ISDEBUG) {
-					Log.d(getClass().getName(), "Movie DB fail", ex);
-				}
-				// The message is picked by exception type, falling back to the generic
-				// show-loading error; the first matching instanceof branch wins.
-				String strMsgContent = getResources().getString(R.string.error_unknown_loadingshow);
-				if (ex instanceof SocketTimeoutException) {
-					strMsgContent = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof UnknownHostException) {
-					strMsgContent = getResources().getString(R.string.error_no_network);
-				} else if (ex instanceof SocketException) {
-					strMsgContent = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof HttpHostConnectException) {
-					strMsgContent = getResources().getString(R.string.error_server_maintain);
-				} else if (ex instanceof WifiAuthRequestedException) {
-					strMsgContent = getResources().getString(R.string.error_network_need_auth);
-				}
-				showError("", strMsgContent, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+				failLoading(2, "Movie DB fail", ex, getLoadErrorMsgId(ex, R.string.error_unknown_loadingshow));
 			};
 		});
 
@@ -293,49 +273,21 @@
 						loadExtraData();
 						checkCompleted();
 					} catch (SQLiteDatabaseCorruptException e) {
-						rat.setLastError(e);
-						if (_AbstractResourceTaker.ISDEBUG) {
-							Log.d(getClass().getName(), "Schedule DB fail", e);
-						}
-						String strMsgContent = getResources().getString(R.string.error_network_need_auth);
 						rat.getScheduleDBTaker().freeMemory();
-						showError("", strMsgContent, new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								finish();
-							}
-						});
+						failLoading(3, "Schedule DB fail", e, R.string.error_network_need_auth);
 					}
 				}
 
 				public void onFail(final Exception ex) {
-					rat.setLastError(ex);
-					if (_AbstractResourceTaker.ISDEBUG) {
-						Log.d(getClass().getName(), "Schedule DB fail", ex);
-					}
-					String strMsgContent = getResources().getString(R.string.error_unknown_loadingschedule);
-					if (ex instanceof SocketTimeoutException) {
-						strMsgContent = getResources().getString(R.string.error_network_timeout);
-					} else if (ex instanceof UnknownHostException) {
-						strMsgContent = getResources().getString(R.string.error_no_network);
-					} else if (ex instanceof SocketException) {
-						strMsgContent = getResources().getString(R.string.error_network_timeout);
-					} else if (ex instanceof HttpHostConnectException) {
-						strMsgContent = getResources().getString(R.string.error_server_maintain);
-					} else if (ex instanceof WifiAuthRequestedException) {
-						strMsgContent = getResources().getString(R.string.error_network_need_auth);
-					}
-					showError("", strMsgContent, new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
+					failLoading(3, "Schedule DB fail", ex, getLoadErrorMsgId(ex, R.string.error_unknown_loadingschedule));
 				};
 			});
 			// If the callback has not yet run, slot 3 is marked done here right after the request,
 			// so the movie callback can make the like request without waiting for the schedule.
 			// When the schedule does arrive, its callback still calls loadExtraData and
-			// checkCompleted again.
-			if (intMode == MODE_CURRENTRELEASE) {
+			// checkCompleted again. If it fails instead, failLoading takes the mark back; a load
+			// that has failed already by now is not marked done at all.
+			if (intMode == MODE_CURRENTRELEASE && !isLoadFailed) {
 				isCalling[3] = false;
 				isCalled[3] = true;
 			}
@@ -353,9 +305,13 @@
 	/**
 	 * Called from each database callback and from the no-schedule branch, so it can run more than
 	 * once per load. Each call requests the redeem list again, while the like request runs only
-	 * when its gate holds.
+	 * when its gate holds. Once a database of this load has failed, nothing is requested.
 	 */
 	protected void loadExtraData() {
+		// The error dialog is up and the screen closes with it, so extra data has no use.
+		if (isLoadFailed) {
+			return;
+		}
 		// load extra moviedata like liking
 		int intShowIndex = 0;
 		// The gate needs the movie database done, and either a mode with no schedule (not current
@@ -411,6 +367,60 @@
 				checkExtraCompleted();
 			};
 		});
+	}
+
+	/**
+	 * Ends the load after the movie or schedule database failed. The slot is left neither calling
+	 * nor called, even if loadData had marked it done ahead of its callback, so checkCompleted
+	 * does not take it for loaded. Only the first failure of a load shows the error dialog; a
+	 * later one is just recorded and logged, because the screen is closing already.
+	 *
+	 * @param intSlot index of the failed database in isCalling and isCalled, 2 or 3
+	 * @param strLogMsg text for the debug log
+	 * @param ex the failure
+	 * @param intMsgId string resource shown in the dialog
+	 */
+	private void failLoading(int intSlot, String strLogMsg, Exception ex, int intMsgId) {
+		rat.setLastError(ex);
+		if (_AbstractResourceTaker.ISDEBUG) {
+			Log.d(getClass().getName(), strLogMsg, ex);
+		}
+		isCalling[intSlot] = false;
+		isCalled[intSlot] = false;
+		if (isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		showError("", getResources().getString(intMsgId), new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Picks the error text by exception type; the first matching branch wins and intDefaultMsgId
+	 * is used when none matches.
+	 */
+	private int getLoadErrorMsgId(Exception ex, int intDefaultMsgId) {
+		// HttpHostConnectException is a SocketException too, so it has to be tested first.
+		if (ex instanceof HttpHostConnectException) {
+			return R.string.error_server_maintain;
+		}
+		// ConnectTimeoutException is not a SocketTimeoutException and needs its own test.
+		if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+			return R.string.error_network_timeout;
+		}
+		if (ex instanceof UnknownHostException) {
+			return R.string.error_no_network;
+		}
+		if (ex instanceof SocketException) {
+			return R.string.error_network_timeout;
+		}
+		if (ex instanceof WifiAuthRequestedException) {
+			return R.string.error_network_need_auth;
+		}
+		return intDefaultMsgId;
 	}
 
 	protected boolean isCallingSection = false;
